The runner screen's clock helpers only hand out wall-clock readings, and their own comments admit that the difference between two readings can go negative when the system time changes. There is no dependable way to measure how long something took, and in particular no way to learn how long a TaskRunner run lasts or whether it stayed within a time budget. Callers need elapsed-time measurement that system clock changes cannot disturb. They also need a way to time a single runner run, with an optional budget that can be switched off.

Today the helpers that touch time all go through System.currentTimeMillis. sampleTicks, pollTicks, stampTicks and the two formatTicks methods return the raw reading or its decimal text. The class header describes another group that compares a saved clock reading with later ones. The doc comment on sampleTicks says plainly that the system time can be changed, so the difference between two samples can be negative. That is the gap. Anyone who wants to know how long a piece of work took has to subtract two wall-clock readings, and the result can come out negative or wildly inflated if the user or network time sync moves the clock in between.

The most obvious thing worth timing here is the TaskRunner. launchTaskRunner builds a fresh runner and calls run on the calling thread, and it reports nothing back. A caller who wants the duration must surround the call with two readings of their own. Today the only readings on offer are the wall-clock ones, which brings back the same weakness.

The platform already has the right clock: System.nanoTime is monotonic within a process. It has no fixed origin, so its value is useless alone, but the difference between two readings taken in the same process never goes backwards because of a system time change. The plan is to expose that tick, build elapsed-time helpers on top of it, and then use those helpers to time a TaskRunner run.

I considered "fixing" sampleTicks or pollTicks to return nanoTime instead. That would quietly change what existing callers get. Those methods promise epoch milliseconds, the sampleTicks comment says so, and sampleTicksTwo is documented as matching them within one millisecond. Their meaning has to stay. A separate sampleMonotonicTicks that returns System.nanoTime leaves every current reading untouched. I only extend the sampleTicks comment so it points at the monotonic pair for measuring spans.

For conversion I use java.util.concurrent.TimeUnit from the standard library. That needs a single new import next to java.util.Date. The core helper is elapsedSince(startTicks, unit). It subtracts the start from a fresh nanoTime reading and converts with unit.convert from NANOSECONDS. Taking the unit as an argument is the small option here. Most of the class counts in milliseconds, but a caller profiling a fast run may want microseconds. TimeUnit.convert truncates and saturates instead of overflowing, so a span of 1.9 ms gives 1 in MILLISECONDS and 1900 in MICROSECONDS. elapsedMillisSince is the shorthand for the millisecond case, since that unit is the one everything else in the class uses.

On top of that come two budget helpers. hasElapsed(startTicks, limitMillis) answers whether strictly more than the limit has passed. With a limit of 100, exactly 100 ms answers false and 101 ms answers true. remainingMillis(startTicks, limitMillis) returns what is left of the budget, clamped with Math.max at zero. A limit of 100 with 30 ms gone gives 70, and anything at or past 100 gives 0. The clamp matters because a caller will probably use this to decide how long to keep waiting, and a negative wait makes no sense.

formatElapsedSince mirrors the formatTicks pair. It returns the elapsed whole milliseconds as plain decimal text, so 42.7 ms becomes "42". It adds no unit suffix, which matches the style of formatTicksOne, where 1234 becomes "1234".

The runner side gets two methods next to launchTaskRunner. timeTaskRunner builds a fresh TaskRunner the same way launchTaskRunner does, takes the monotonic tick, calls run and returns elapsedMillisSince of that tick. I take the start after construction so the figure covers the run itself and not the object setup. launchTaskRunner stays exactly as it is, so nothing that calls it today sees a difference.

runTaskRunnerWithin(budgetMillis) is the optional budget. It runs a fresh runner the same way and answers whether it finished within the budget. The run is never interrupted, because run executes on the calling thread and there is nothing to cancel. The budget only decides the answer. "Within" means not more than the budget has passed, so it returns the negation of hasElapsed and a run of exactly 50 ms against a budget of 50 counts as on time. A budget of zero or less switches the check off and any run counts as on time. The alternative was to treat zero as "must take no time at all", which would fail almost every run and is unlikely to be what anyone passing zero means.

Take an example. A caller takes a reading before a task and another after. With the current helpers, say sampleTicks gives 1000 and the clock is then set back two seconds, so the second sampleTicks gives roughly -2000 relative to the first. The caller computes a negative duration. With the new helpers, sampleMonotonicTicks followed by elapsedMillisSince gives the true span, for example 3 for a 3.4 ms task, whatever happens to the system time. Another example is a TaskRunner run lasting 120 ms. timeTaskRunner returns 120. runTaskRunnerWithin(100) returns false, runTaskRunnerWithin(200) returns true, and runTaskRunnerWithin(0) returns true because the check is off.

Some edge cases. A start value taken from sampleTicks instead of sampleMonotonicTicks mixes two clocks and gives nonsense. The doc comments on elapsedSince, hasElapsed and formatElapsedSince say the start must come from sampleMonotonicTicks, and the sampleTicks comment now sends span measurement the other way. A start value from the future, which can only come from misuse, would give a negative elapsed figure. remainingMillis would then report more than the full budget, and hasElapsed would say false. I leave that alone rather than hide it. If TaskRunner.run throws, both runner methods let the exception through unchanged, just as launchTaskRunner does. The class still holds no fields, so the header's remark about shared state stays true. I extend the header description so it mentions the monotonic tick and the timed runner alongside the existing clock helpers.

A test should pin the boundary of hasElapsed, where a span equal to the limit is false. It should check the zero clamp in remainingMillis and the truncation of elapsedSince across units. It should check that runTaskRunnerWithin returns true for any non-positive budget. It should also check that elapsedMillisSince never goes negative across back-to-back calls with a start from sampleMonotonicTicks, and that sampleTicks, pollTicks and launchTaskRunner behave as before.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity whose onCreate sets the runner layout as its screen. It also holds a set of
  * standalone helpers. Some read the clock and return the reading as a long, a String or a Date.
+ * A few read a monotonic tick that system time changes cannot move, measure elapsed time from it,
+ * or time a TaskRunner run against an optional budget.
  * Others compare a saved clock reading with later ones and print one of three fixed strings. The
  * rest throw a checked Exception wrapped in RuntimeException, run empty counting loops, print a
  * fixed string from a static method, or start a TaskRunner. The class has no fields, so no state
@@ -16,6 +18,7 @@
 import app.res.ActivityLayouts;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RunnerActivity extends Activity {
     /**
@@ -110,6 +113,31 @@
         runner.run();
     }
 
+    /**
+     * Builds a new TaskRunner, runs it on the calling thread like launchTaskRunner and returns how
+     * many whole milliseconds the run took. The time comes from the monotonic tick, so changing the
+     * system time during the run can neither make the result negative nor inflate it.
+     */
+    long timeTaskRunner() {
+        TaskRunner runner = new TaskRunner();
+        long start = sampleMonotonicTicks();
+        runner.run();
+        return elapsedMillisSince(start);
+    }
+
+    /**
+     * Runs a fresh TaskRunner like timeTaskRunner and tells whether it finished within
+     * budgetMillis. The run is never cut short; the budget only decides the answer. A run that
+     * takes exactly budgetMillis counts as on time. A budget of zero or less turns the check off,
+     * so any run counts as on time.
+     */
+    boolean runTaskRunnerWithin(long budgetMillis) {
+        TaskRunner runner = new TaskRunner();
+        long start = sampleMonotonicTicks();
+        runner.run();
+        return budgetMillis <= 0 || !hasElapsed(start, budgetMillis);
+    }
+
     void auditClockTwo() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -123,12 +151,22 @@
 
     /**
      * Wall-clock milliseconds since the Unix epoch. Because the system time can be changed, the
-     * difference between two samples can be negative.
+     * difference between two samples can be negative. To measure a span, take sampleMonotonicTicks
+     * and pass it to elapsedMillisSince instead.
      */
     long sampleTicks() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Monotonic tick in nanoseconds from System.nanoTime. The value has no fixed origin, so it
+     * means nothing on its own and is only fit for subtracting from a later tick taken in the same
+     * process. Unlike sampleTicks, it never moves when the system time is changed.
+     */
+    long sampleMonotonicTicks() {
+        return System.nanoTime();
+    }
+
     void auditClockFour() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -138,6 +176,22 @@
         } else {
             System.out.println("zipxvxbji");
         }
+    }
+
+    /**
+     * Time that has passed since startTicks, a value from sampleMonotonicTicks, in the given unit.
+     * The conversion truncates, so a span of 1.9 ms asked for in MILLISECONDS gives 1 and in
+     * MICROSECONDS gives 1900. A start taken from any other clock gives a meaningless result.
+     */
+    long elapsedSince(long startTicks, TimeUnit unit) {
+        return unit.convert(System.nanoTime() - startTicks, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Shorthand for elapsedSince in whole milliseconds, the unit the rest of this class counts in.
+     */
+    long elapsedMillisSince(long startTicks) {
+        return elapsedSince(startTicks, TimeUnit.MILLISECONDS);
     }
 
     long pollTicks() {
@@ -215,6 +269,23 @@
         System.out.println("lrpoxvpridt");
     }
 
+    /**
+     * Tells whether more than limitMillis whole milliseconds have passed since startTicks, a value
+     * from sampleMonotonicTicks. With limitMillis of 100, a span of exactly 100 ms answers false
+     * and 101 ms answers true.
+     */
+    boolean hasElapsed(long startTicks, long limitMillis) {
+        return elapsedMillisSince(startTicks) > limitMillis;
+    }
+
+    /**
+     * Whole milliseconds left of a limitMillis budget that began at startTicks, never below zero.
+     * With a limit of 100 and 30 ms gone it gives 70; once 100 ms or more have passed it gives 0.
+     */
+    long remainingMillis(long startTicks, long limitMillis) {
+        return Math.max(0L, limitMillis - elapsedMillisSince(startTicks));
+    }
+
     long stampTicks() {
         return System.currentTimeMillis();
     }
@@ -364,6 +435,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Elapsed time since startTicks, a value from sampleMonotonicTicks, as decimal text in whole
+     * milliseconds, in the same plain style as formatTicksOne. A span of 42.7 ms becomes "42".
+     */
+    String formatElapsedSince(long startTicks) {
+        return String.valueOf(elapsedMillisSince(startTicks));
+    }
+
     void guardFailFour() {
         try {
             throw new Exception("zmiuqrskk");
